In the nested customisation drawer, filling a group moves focus to the first empty group, even an optional one, while a required group further down still lacks its minimum. Focus should go to required groups first, so users are guided to what blocks confirming.

When the tapped group reaches its maxSelection, the callback scans nestedOptionCustomisation from index 0 and focuses the first group that is either below its minSelection or has a total of 0. Those two conditions are joined by a plain "or" in a single pass, so an empty optional group counts just as much as a required one, and list order decides between them. Confirm stays disabled until every group meets its minimum, so focus can land on a group the user is free to skip while the one that blocks confirm goes unannounced.

Take A (min 0, max 2), B (min 1, max 1) and C (min 1, max 1), all empty, and a pick in B. The present condition stops at A, because its total is 0, and C gets no focus. With the new condition, C is still below its minimum, so an empty group alone no longer qualifies: A is passed over, B has 1 and passes, and C gets focus. After a pick in C, every minimum is met, so the empty A qualifies and receives focus, as it does today.

I keep the single loop and only let the empty-group condition apply once all minimums are met. isChosenOptionsCompleted should already answer that question for the confirm button, so reusing it ties the focus order to the same rule. Starting the scan after the tapped group would also skip A here, but it would miss a required group that sits earlier in the list. I also read the total once per group, since both conditions need it.

If no required group is missing, the result is the same as before, and so is the case where a required group comes before any empty optional one. The file's opening comment should state the new priority as well. A test should pin down the A, B, C sequence above, plus a required group placed before the tapped one.

@@ -5,8 +5,8 @@
  * parent option held in local state, loaded whenever isReset becomes true, so edits do not touch
  * the caller's objects until confirm hands back another copy. Grid taps and incrementer changes
  * mutate that copy in place and then flip a refresh flag to force recomposition. After each grid
- * tap, focus moves to the next group that still needs a choice, and confirm stays disabled until
- * every group meets its minimum.
+ * tap, focus moves to the next group that still needs a choice, with groups below their minimum
+ * ahead of empty optional ones, and confirm stays disabled until every group meets its minimum.
  */
 package com.zenmetec.detail.presentation.view.customization.nested
 
@@ -217,13 +217,15 @@
                 if (nestedOptionCustomisation[customisationPosition].customisationOptionList.countTotalQty() >= nestedOptionCustomisation[customisationPosition].maxSelection
                 ) {
                     var isHasNextRequestFocus = false
-                    // Scans from the first group, including the tapped one, for any group below
-                    // its minimum or still empty. Example: with groups A (min 1, max 1) and B (min
-                    // 0, max 2), picking in A fills it. A then passes, but B has total 0, so B
-                    // gets focus.
+                    // Scans from the first group, including the tapped one. While any group is
+                    // below its minimum, only such a group qualifies; after that, any empty group
+                    // does. Example: with groups A (min 0, max 2), B (min 1, max 1) and C (min 1,
+                    // max 1), picking in B focuses C, and then picking in C focuses the empty A.
+                    val isRequiredCompleted = isChosenOptionsCompleted(nestedOptionCustomisation)
                     for (index in nestedOptionCustomisation.indices) {
-                        if (nestedOptionCustomisation[index].customisationOptionList.countTotalQty() < nestedOptionCustomisation[index].minSelection
-                            || nestedOptionCustomisation[index].customisationOptionList.countTotalQty() == 0
+                        val totalQty = nestedOptionCustomisation[index].customisationOptionList.countTotalQty()
+                        if (totalQty < nestedOptionCustomisation[index].minSelection
+                            || (isRequiredCompleted && totalQty == 0)
                         ) {
                             nestedOptionCustomisation[index].requestFocus = true
                             isHasNextRequestFocus = true
